A parsed page of reviews can only be read, never written back out. There is no way to turn a ReviewListResponse, a Review or a photo back into the reply's JSON. Several parsed values also have setters but no getters: the review id, user id and user name, and the w100 and w400 photo paths. We want a page to produce the same JSON shape that parse reads, so it can be kept as a string and parsed again without loss. That includes which id key a review came with. Those hidden values should become readable too.

Today the class only goes one way. ReviewListResponse.parse reads code and msg from the top level. It reads count, start and limit from data and hands each data.list element to Review.parse. Review.parse copies the six ratings, the score, note, user_id, atime and user_name, and builds a ReviewPhoto for every element of photos. Nothing goes the other way. Someone who wants to keep a page, for example as text to show again before the network answers, has to keep the raw reply string. Once the objects exist there is no way back to JSON.

Rebuilding the JSON from outside the class is not possible either. Review has setReviewId, setUserId and setUserName but no matching getters. ReviewPhoto has setW100 and setW400 but no getW100 or getW400. So a caller holding a Review cannot learn its id, its author's id or name, or two of the four photo paths. A writer therefore has to live inside these classes, and the missing getters belong to the same job, because a round trip is only useful if the values can also be read.

There is a second loss that no getter fixes. Review.parse picks the id key by presence. When community_id exists, its value is used even if it is 0. Otherwise review_id is read. The Review then holds just an int, and the choice is gone. Writing it back under a fixed key would change the reply's shape. An entry that came with community_id would go out as review_id, and anything that tells the two apart by key would misread it. So the Review has to remember which key it was read from.

I record that as a boolean on Review, set in parse from the same obj.has("community_id") test that picks the key today. The if and else branches then test that boolean, so the choice is made once and stored. The values read do not change: {"community_id":7,"review_id":3} still gives reviewId 7, and a reply without community_id still reads review_id. The boolean gets a public getter and setter. That way a Review built by hand, for instance for a new note, can say which key it should be written under. The default false means review_id, the key used when community_id is absent.

Each of the three classes gets a method that returns a JSONObject in the shape its parse reads. ReviewListResponse builds data with count, start, limit and a list array holding each review's object, in the order of reviews. It then puts code, msg and data at the top level. Next to it I put a small method that returns the same object as text, since the stored form will nearly always be a string. Review writes its id under the remembered key, then the ratings, note, user_id, atime, user_name, score and the photos array. ReviewPhoto writes prefix, source, w100 and w400.

I considered a single static writer on ReviewListResponse that walks the whole tree. Then the review and photo logic would sit far from the parse methods they mirror, and a caller that needs only one Review could not write just that one. A Review written alone is useful, since single reviews already travel between activities as extras. Keeping each writer next to its own parse also makes it easy to check that the keys match.

The parse side has hard requirements that the writers must meet. Data and data.list are fetched with opt getters and used directly, so they must be present. Each review's photos array is handled the same way. The writers therefore always put a list array and always put a photos array, empty when there is nothing to write. That also covers a Review whose photos were never set and is still null: it is written with an empty photos array, so parse still reads it back. A reviews list set to null on the page is treated the same way.

Strings need a look too. The string fields are read with optString, so after parse they are never null. A hand-built object can still hold null in msg, note, user_name or a photo path. Putting a null value into a JSONObject drops the key, and optString on a missing key gives the empty string. So a null string comes back as "", and a parsed value comes back unchanged. Number fields cannot be null, and atime keeps its full long range because it is written as a long.

The reviews and photos lists are raw ArrayLists, and the writers cast each element to Review or ReviewPhoto. Parse only ever fills them with those types, and the callers I know of use them that way too. One handler passes getReviews straight to an adapter, and the note screen iterates getPhotos as ReviewPhoto. Anything else put in through the setters would fail with a ClassCastException while writing. I am fine with that, since such a list could not have come from a reply.

The writers declare JSONException, as parse already does. JSONObject.put declares it for the int and long overloads even though plain ints and longs will not fail. Callers that already wrap parse in a try can wrap the writers the same way. JSONObject, JSONArray and JSONException are already imported, so no new import is needed.

Adding a field to Review, which is Serializable without a declared serialVersionUID, changes its default stream identity. Reviews probably travel only as intent extras between activities of one build, so nothing old has to be read back. Still, this is the one place where the change touches a stored form. Existing callers keep working. parse, the getters they use today and getReviews, getStart, getLimit and getCount all behave as before. The new getters and writers are additions only.

Take {"code":0,"msg":"ok","data":{"count":12,"start":0,"limit":10,"list":[{"community_id":0,"review_id":3,"sun":4,"photos":[{"prefix":"p","source":"s","w100":"a","w400":"b"}]}]}}. Today parse gives a page with count 12, start 0 and limit 10, and one Review with reviewId 0 and sun 4 whose photo holds all four paths. There is no way to read w100 or w400 back, and no way to write any of it out. With the new methods, parse gives the same values, and the Review also records that the key was community_id. Writing the page produces community_id 0, not review_id 3 and not review_id 0. It includes every rating with the absent ones as 0, plus note and user_name as "", and the photo with prefix p, source s, w100 a and w400 b. Parsing that text again gives the same page.

A test should parse a reply, write it, parse the result and compare every field of the page, each review and each photo. The reply should include one review keyed by community_id with value 0 and one keyed only by review_id, and the test should check the keys in the written text. It should also cover a hand-built page with null reviews, and a hand-built Review with null photos and a null note. Both must write and parse back to empty lists and an empty note rather than failing.

@@ -4,6 +4,8 @@
  * becomes a Review. Review.parse reads the rating fields, note, author and time, and turns the
  * review's photos array into ReviewPhoto holders. It accepts an entry identified either by
  * community_id or by review_id. All three classes are Serializable.
+ * Each class can also write itself back in the same JSON shape, so a parsed page can be kept as
+ * text and read again with parse.
  */
 package com.jx.estate2;
 
@@ -112,18 +114,68 @@
     }
 
     /**
+     * Writes this page in the shape parse reads: code and msg at the top level, and count, start,
+     * limit and the list array inside data. The list keeps the order of reviews, every element of
+     * which must be a Review. A null reviews list is written as an empty array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("count", count);
+        data.put("start", start);
+        data.put("limit", limit);
+        JSONArray list = new JSONArray();
+        if (reviews != null) {
+            for (int i = 0; i < reviews.size(); i++) {
+                list.put(((Review) reviews.get(i)).toJSONObject());
+            }
+        }
+        data.put("list", list);
+        JSONObject obj = new JSONObject();
+        obj.put("code", code);
+        obj.put("msg", msg);
+        obj.put("data", data);
+        return obj;
+    }
+
+    /**
+     * The text form of toJSONObject. Parsing it gives back the same values, except that null
+     * strings come back as empty strings.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
      * One review as read from the reply. The ratings sun, fitment, layout, wind, env and life and
      * the overall score are plain ints copied by parse, each defaulting to 0 when absent.
      */
     public static class Review implements Serializable {
         private int reviewId;
 
+        /**
+         * True when reviewId was read from community_id, so that toJSONObject writes it back under
+         * the same key. False means review_id.
+         */
+        private boolean communityKey;
+
         private int sun;
+
+        public int getReviewId() {
+            return reviewId;
+        }
 
         public void setReviewId(int reviewId) {
             this.reviewId = reviewId;
         }
 
+        public boolean isCommunityKey() {
+            return communityKey;
+        }
+
+        public void setCommunityKey(boolean communityKey) {
+            this.communityKey = communityKey;
+        }
+
         private ArrayList photos;
 
         public ArrayList getPhotos() {
@@ -196,6 +248,10 @@
 
         public String getNote() {
             return note;
+        }
+
+        public int getUserId() {
+            return userId;
         }
 
         public void setUserId(int userId) {
@@ -217,6 +273,10 @@
          */
         private long atime;
 
+        public String getUserName() {
+            return userName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -240,11 +300,13 @@
         /**
          * The id key is chosen by presence, not value. When community_id exists its value is used
          * even if it is 0, and review_id is read only otherwise. For example
-         * {"community_id":7,"review_id":3} gives reviewId 7.
+         * {"community_id":7,"review_id":3} gives reviewId 7. Which key was used is kept in
+         * communityKey.
          */
         public static Review parse(JSONObject obj) {
             Review review = new Review();
-            if (obj.has("community_id"))
+            review.setCommunityKey(obj.has("community_id"));
+            if (review.isCommunityKey())
                 review.setReviewId(obj.optInt("community_id"));
             else
                 review.setReviewId(obj.optInt("review_id"));
@@ -280,6 +342,35 @@
         }
 
         /**
+         * Writes this review in the shape parse reads. The id goes under community_id or review_id
+         * as communityKey says. Photos are always written as an array, empty when there are none,
+         * because parse needs it.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put(communityKey ? "community_id" : "review_id", reviewId);
+            obj.put("sun", sun);
+            obj.put("fitment", fitment);
+            obj.put("layout", layout);
+            obj.put("env", env);
+            obj.put("life", life);
+            obj.put("wind", wind);
+            obj.put("note", note);
+            obj.put("user_id", userId);
+            obj.put("atime", atime);
+            obj.put("user_name", userName);
+            obj.put("score", score);
+            JSONArray list = new JSONArray();
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    list.put(((ReviewPhoto) photos.get(i)).toJSONObject());
+                }
+            }
+            obj.put("photos", list);
+            return obj;
+        }
+
+        /**
          * Holds one review photo's four path strings as copied by Review.parse.
          */
         public static class ReviewPhoto implements Serializable {
@@ -295,10 +386,18 @@
 
             private String w100;
 
+            public String getW100() {
+                return w100;
+            }
+
             public void setW100(String w100) {
                 this.w100 = w100;
             }
 
+            public String getW400() {
+                return w400;
+            }
+
             public void setW400(String w400) {
                 this.w400 = w400;
             }
@@ -313,6 +412,18 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /**
+             * Writes the four paths under the keys Review.parse reads them from.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject obj = new JSONObject();
+                obj.put("prefix", prefix);
+                obj.put("source", source);
+                obj.put("w100", w100);
+                obj.put("w400", w400);
+                return obj;
+            }
         }
     }
 }
